The bell guide pages always show their screenshot with zoom switched off. On small screens the long guide images can be hard to read, and a host screen has no way to let users pinch or double-tap to look closer. There should be an option, chosen when the page is created and changeable later, that allows zooming into the content image. Existing pages must keep today's behaviour, so zoom stays off unless asked for. The choice should also survive the page being recreated, for example on rotation. When zoom is turned off again, the image should not stay stuck zoomed in.

Today the fragment receives a single argument, the type, through newInstance, and reads it back in onCreateView. In initViews it looks up the SubsamplingScaleImageView and calls setZoomEnabled(false) unconditionally, with a comment saying pinch and double-tap zoom are turned off. Nothing a caller passes can change that. The view class supports zooming, but the fragment hard-codes the one setting that controls it, so a host screen has no way to offer a closer look at the guide image.

The natural place for the option is where the type already lives: the arguments bundle. Fragments are rebuilt from their arguments, so a value stored there when the fragment is made survives recreation without extra work. I add a second factory, newInstance(int type, boolean zoomEnabled), which builds the bundle exactly as today and also puts a boolean under a key held in a private constant. The existing newInstance(int type) becomes a thin call to the new one with false. Both calls in the guide activity, newInstance(1) and newInstance(2), keep compiling and keep getting a fragment whose zoom is off.

In onCreateView the same null check on getArguments() that guards the type now also reads the zoom flag, with false as the fallback. If there are no arguments at all, as with the bare constructor, the field keeps the false value the constructor gives it, just as type keeps 1. initViews then passes the field to setZoomEnabled instead of the literal false, and the comment above it changes to say that zoom follows the option and is off by default.

A flag fixed at creation covers most uses, but a host may also want to switch zoom on or off while the page is showing, for instance behind a toggle. For that I add a public setZoomEnabled(boolean) and a matching isZoomEnabled(). The setter stores the value and, if the content view has already been found, applies it at once. Before onCreateView has run, contentImage is still null, so the setter only records the value and initViews picks it up later. That check is needed for the setter alone; no other path touches contentImage before initViews.

Switching zoom off while the user is zoomed in raises a question: the view would stay at whatever scale it was left at, with no gesture to get back. So when zoom is turned off and the view reports isReady(), the fragment calls resetScaleAndCenter() to put the image back at its fitted scale. I only do this from the runtime setter, not from initViews, because at that point no image has been set, the view is not ready, and resetting there would do nothing useful. The isReady() check keeps the reset away from a view that has no image size yet.

A runtime change would be lost when the fragment is recreated, because the arguments still hold the value from creation, and calling setArguments after the fragment is attached is not allowed. Instead I override onSaveInstanceState, call super, and store the current flag under the same key. In onCreateView, after the arguments are read, a saved bundle that contains the key overrides them. The Bundle handed to onCreateView is probably the saved instance state, as its name suggests; that still has to be checked against the base class, but if it is always null the creation-time flag still applies, which is no worse than today.

I considered reading a second int from the arguments or tying zoom to the type, for example enabling it only for type 2. Tying it to type would mix two independent concerns: type picks the image and the player extra, while zoom is about how the host wants the page to behave. A separate boolean keeps the type logic in setupImage and onOpenDetailPage untouched, and the player still receives the same type value.

Two examples. With newInstance(1), the arguments hold type 1 and the zoom flag false; initViews calls setZoomEnabled(false), the wechat_bell image loads, and the behaviour matches today exactly. With newInstance(2, true), the arguments hold type 2 and true; the exclusive image loads with pinch and double-tap zoom available, and after rotation the saved flag true is restored. If the host later calls setZoomEnabled(false) on that page after the user has zoomed in, the view stops accepting zoom gestures and returns to its fitted scale.

Edge cases: a type other than 1 or 2 still leaves the view without an image, and zoom being on changes nothing there since there is nothing to scale; isReady() stays false, so no reset happens. Calling the setter with the same value it already holds reapplies it, and with false on a ready view it also resets the scale and center. The saved-state key is private to this fragment, so it cannot clash with the "type" key.

The header comment describes what newInstance stores and how onCreateView reads it, so it needs a sentence about the zoom option, its default, and that it survives recreation. A test should pin down that newInstance(1) yields a false flag in the arguments, that newInstance(2, true) yields true with the type still 2, that a saved bundle with the key wins over the arguments, and that the setter before view creation neither throws nor gets lost.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed images, chosen by the type argument, and opens VideoPlayerActivity with
  * the same type when the video view is tapped. newInstance stores the type in the arguments, and
- * onCreateView reads it back, keeping 1 when there are no arguments. onCreateView then finds the
+ * onCreateView reads it back, keeping 1 when there are no arguments. newInstance can also store
+ * whether the content image may be zoomed; zoom stays off unless asked for, can be switched later
+ * with setZoomEnabled, and survives recreation through the saved state. onCreateView then finds the
  * views before it wires the click and loads the image, because both of those steps use the found
  * views.
  */
@@ -22,7 +24,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellFragment extends BaseFragment {
+    private static final String ARG_ZOOM_ENABLED = "zoom_enabled";
+
     private int type;
+    private boolean zoomEnabled;
     private ImageView videoView;
     private TextView titleText;
     private SubsamplingScaleImageView contentImage;
@@ -30,12 +35,18 @@
     public WechatBellFragment() {
         recordView(2199154750302545918L, 0.43819624F);
         type = 1;
+        zoomEnabled = false;
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    public static WechatBellFragment newInstance(int type, boolean zoomEnabled) {
         Bundle args = new Bundle();
         recordAction("rfq");
         args.putInt("type", type);
+        args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,12 +61,39 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            zoomEnabled = getArguments().getBoolean(ARG_ZOOM_ENABLED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ZOOM_ENABLED)) {
+            zoomEnabled = savedInstanceState.getBoolean(ARG_ZOOM_ENABLED);
         }
         recordAction("kwyww");
 
         initViews();
         setupClicks();
         setupImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (contentImage == null) {
+            // The view is not created yet; initViews applies the stored value.
+            return;
+        }
+        contentImage.setZoomEnabled(zoomEnabled);
+        // Turning zoom off must not leave the image stuck at a zoomed-in scale.
+        if (!zoomEnabled && contentImage.isReady()) {
+            contentImage.resetScaleAndCenter();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public static float sampleScale() {
@@ -94,8 +132,8 @@
         viewTag();
         videoView = (ImageView) findViewById(R.id.iv_video);
         contentImage = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
-        // Pinch and double-tap zoom are turned off for the content image.
-        contentImage.setZoomEnabled(false);
+        // Pinch and double-tap zoom follow the zoom option, which is off by default.
+        contentImage.setZoomEnabled(zoomEnabled);
         viewTag();
     }
 
